When tracked variables come preselected on the response table page and the list stays editable, the user can add variables but cannot drop the preselected ones: they are put back when the page is saved. The list gives no hint of this. A plain click elsewhere clears their highlight, so the page shows a choice that differs from what is stored.

Keep those variables highlighted whenever the user changes the selection, without disturbing keyboard movement through the list. Lists limited to a single selection should behave as they do now, and so should the selection made when the page is refilled.

The page already has a rule about preselected columns. When a preselected list stays editable, populateList copies the tracked columns into m_protected_tracked_vars, and the comment on that field says saveUserInput adds them back so that the user can extend the set but not shrink it. The rule only takes effect at saving time. Nothing is attached to the list when it is created, so the list itself behaves like any other multiple selection list.

The result is a mismatch between screen and outcome. A plain click in a JList replaces the whole selection, which is an easy way to lose several highlighted rows without meaning to. The user then sees one highlighted variable, moves on, and gets that variable plus all the protected ones. I want the highlight to tell the truth while the user is still on the page.

The most direct way is to let the list correct itself: listen for selection changes and select any protected row that has just lost its highlight. I considered only marking the protected rows with a different font through a cell renderer, but a bold row that is not highlighted still looks unselected, and explaining it would need a new display string. Disabling the list would be wrong as well, because this is precisely the case where adding variables is allowed.

To find the rows I need the list's own entries, not the column names. The snapshot in m_protected_tracked_vars holds names as the broadcast knows them, and a tracked column can differ from its list entry, RTC for RESPTRACKING_CD being one such pair. Right after a refill those pairs are already resolved into a selection, so at the moment the existing snapshot is taken I also keep the selected list values in a second vector. The original vector stays untouched, since saving works from it.

Take a list of AGE, RESPTRACKING_CD and REGION, with RESPTRACKING_CD preselected for RTC. Today a plain click on REGION leaves only index 2 selected. With the new behaviour the click first selects index 2 in the same way, then the listener finds index 1 missing and adds it, so indexes 1 and 2 are both selected. If the user then control-clicks RESPTRACKING_CD, the highlight goes off while the mouse button is down and returns on release, because I ignore events that are still adjusting.

Adding a row has a side effect that matters for the keyboard. addSelectionInterval moves both the anchor and the lead to the row it adds. In the example, the lead would jump from 2 to 1 after the click, and the next arrow key would start from the wrong place. So I read both indexes first and put them back once the rows are restored. The interface's setLeadSelectionIndex can alter the selection, whereas moveLeadSelectionIndex on DefaultListSelectionModel leaves it alone. JList creates that model class by default, and this page creates a plain JList, so the cast is sound here.

Single selection needs its own exception. In that mode adding an interval replaces what is selected, so restoring a protected row would throw away the user's click and make the choice impossible to change. In that mode the method returns at once: clicking REGION still gives index 2 alone, exactly as today. The columns put back on saving are still not highlighted there, which I accept because the mode cannot show both.

The refill also changes the selection, since setModel clears it and the tracked columns are then selected again. If the listener reacted in the middle of that, it could add rows that the refill did not ask for. A flag set before setModel and cleared once the tracked columns have been applied keeps it quiet. A refill therefore selects just what it selects now, and the restoring starts with the next change the user makes. A protected entry that the new model does not contain is simply never found by the loop.

Restoring a row fires another selection event, so the listener is entered again from inside the loop. That ends by itself: each nested call only acts on rows still missing, and when none is missing nothing is added. The outer call puts its own anchor and lead back last, so the user's position wins. One consequence reaches beyond the highlight: whatever reads the selection now gets the protected rows too. The checks made before leaving the page probably do so, and would then count and validate them, which is closer to what is stored.

A test should pin down a few things: with a protected row at index 1, setting the selection to index 2 yields 1 and 2 with the lead still at 2; removing index 1 on its own brings it back; in single selection mode index 2 stays alone; and a list without a snapshot never regains a deselected row. A refill whose tracked columns omit a protected entry should leave that entry unselected until the next selection change.

@@ -28,6 +28,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -36,6 +37,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
 *
@@ -84,6 +87,15 @@
     * saveUserInput adds these back, so the user can add variables but cannot drop these.
     */
    private Vector m_protected_tracked_vars = null;
+
+   /**
+    * The list entries that stand for those columns, taken at the same time. A tracked column can
+    * have another name than its entry, as RTC does for RESPTRACKING_CD.
+    */
+   private Vector m_protected_entries = null;
+
+   // True while populateList changes the selection itself.
+   private boolean m_filling_list = false;
 
    public DynamicContent3Panel(BroadcastWizard wizard) {
       m_wizard = wizard;
@@ -128,6 +140,13 @@
       m_panel = new WAPanel();
 
       trackCol_list = new JList<>();
+      trackCol_list.addListSelectionListener(new ListSelectionListener() {
+         public void valueChanged(ListSelectionEvent e) {
+            if (!e.getValueIsAdjusting() && !m_filling_list) {
+               restoreProtectedSelection();
+            }
+         }
+      });
       scrollPane = new JScrollPane(trackCol_list);
       scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
       scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -254,6 +273,7 @@
       for(int i = 0; i < allVars.size(); i++) {
          dl.addElement(allVars.get(i));
       }
+      m_filling_list = true;
       trackCol_list.setModel(dl);
       String rtable = newBroadcast.getResponseTable();
       // An empty or null stored table name leaves the current text, such as the name restored from
@@ -286,6 +306,8 @@
          }
       }
 
+      m_filling_list = false;
+
 		// check whether tracked col list should be disabled
 	   String allowTrkVarSelectionStr = ServerProperties.getProperty(m_emailServer, "AllowTrackedVarSelection", null);
    	boolean allowTrkVarSelection = false;
@@ -305,6 +327,7 @@
    			if(m_protected_tracked_vars == null) {
    				// Only the first snapshot is kept; later refills do not replace it.
    				m_protected_tracked_vars = new Vector(trkCols);
+   				m_protected_entries = new Vector(trackCol_list.getSelectedValuesList());
    			}
    		}
    	}
@@ -350,6 +373,34 @@
    		e.printStackTrace();
    	}
    }
+   /**
+    * Selects again each protected entry that has lost its selection, since saveUserInput keeps
+    * those columns in any case. A list limited to one selection is left alone, because adding an
+    * entry there would replace the user's choice.
+    */
+   private void restoreProtectedSelection() {
+      if ((m_protected_entries == null)
+            || (trackCol_list.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION)) {
+         return;
+      }
+      DefaultListSelectionModel sm = (DefaultListSelectionModel)trackCol_list.getSelectionModel();
+      int anchor = sm.getAnchorSelectionIndex();
+      int lead = sm.getLeadSelectionIndex();
+      boolean restored = false;
+      for(int i = 0; i < trackCol_list.getModel().getSize(); i++) {
+         if(!sm.isSelectedIndex(i) && m_protected_entries.contains(trackCol_list.getModel().getElementAt(i))) {
+            sm.addSelectionInterval(i, i);
+            restored = true;
+         }
+      }
+      if (restored) {
+         // Adding an entry moves the anchor and the lead; put both back where the user left them,
+         // so that the arrow keys go on from there.
+         sm.setAnchorSelectionIndex(anchor);
+         sm.moveLeadSelectionIndex(lead);
+      }
+   }
+
    /**
     * Compares trimmed names without regard to case and stops at the first match.
     */
